Sending a tutorial suggestion can report success when there is nothing to show for it. If the server's reply cannot be parsed, the listener still gets the success callback, with a null tutorial. If the suggestion cannot be turned into JSON, the request is posted anyway without a payload.

The success callback should always carry a tutorial. A suggestion that cannot be serialised should not be posted. Both failures, and a missing reply, should reach the existing error callback with codes that screens can tell apart, because only one of them is safe to retry. Expired-session and server-error reporting must stay as they are.

The task has two moments where it loses its data and carries on as though nothing happened. The first is before the request: `tutorial.toJSON()` runs inside a try that catches every `Exception`, prints the trace and leaves `dataJson` null, and the next step hands that null to `sendDataByPost`. The comment there says as much: the post is still made. The second is after the reply: a `JSONException` sets `tutorialsResultVo` to null, and the method goes on to return `RESPONSE_OK`.

The second case does the most harm, because only the null argument lets the listener tell it from a real success. `onTutorialSentListener(TutorialsVo tutorials)` says nothing about null in its signature or in any comment beside it, and the only warnings are an internal comment in `doInBackground` and the one on the private field `tutorialsResultVo`. A screen that reads a field of the tutorial would fail with a `NullPointerException` on the main thread, far from the cause. A screen that ignores the argument would show a success it cannot back up with data.

Take a reply body of `<html>`, for example from a proxy that answers in place of the service, with no error flagged. Today `new JSONObject("<html>")` throws, the field becomes null, the result is `RESPONSE_OK`, and the listener receives `onTutorialSentListener(null)`. With the new code the same body leaves the field null, the null is noticed before the success return, and the listener receives `onTutorialSentErrorListener("-1002")`. A well-formed reply that `TutorialsVo.fromJson` turns into a tutorial still ends in the success callback with that tutorial.

There is a variant of this that is worse today. If `getDataServer()` returns null, `new JSONObject(result)` fails with a `NullPointerException` and not a `JSONException`, so the catch does not apply and the background thread dies with it. I don't know whether the communication class ever returns null without flagging an error, and that still has to be checked, but the reading step is the right place to treat no reply as an unreadable one. The conditional before the parse does that, and both cases end under the same code.

I test the field for null after the try instead of returning from inside the catch. That covers three routes with one check: a missing reply, malformed JSON, and a `fromJson` that itself hands back null. The last is probably possible, since model parsers often return null for an object they cannot use, and the promise I want to make to the listener is about the tutorial and not about which exception occurred.

For the request side, the check sits between serialisation and the creation of `CommunicationWS`. If `dataJson` is null there, whether because `toJSON()` threw or because it returned null, the method records its own code and returns, so nothing goes over the network. Take a suggestion whose `toJSON()` throws: today the trace is printed, `sendDataByPost` is called with a null first argument, and the outcome depends on how the server treats an empty request. Afterwards the listener receives `onTutorialSentErrorListener("-1001")` and no request is made. A null suggestion in the parameters takes the same path, because the call on it throws inside that try.

The two failures need different codes because they mean different things to the user. In the first, nothing has left the device, so trying again is harmless. In the second, the server has answered without an error being flagged, so the suggestion has probably been stored, and sending it again could create a duplicate. Folding both into one generic error would hide precisely the distinction a screen needs when it decides whether to offer a retry. I write that difference down beside the codes, where someone implementing the listener will look.

The obvious alternative is a new method on `OnTutorialSentListener` for unreadable replies. I rule it out because `StudentTutorialsStudentFragment`, `TutorialStudentActivity` and `TutorialStudentCreateFragment` each implement that interface anonymously, and another abstract method would stop all three from compiling. A default method would compile only if the project's Java level allows it, and it would leave those screens silently unaware of the failure. The existing error callback already takes a code as text, so it can carry the new cases with no signature change.

The codes are negative integers, -1001 and -1002. The existing callback passes the text of an `Integer`, and a listener may well parse it back into a number, so a descriptive word could break one. The check for 401 suggests that the other codes are HTTP statuses, which are positive. A negative value may also be in use inside the communication class for connection failures, so I stay well away from -1, but that there is no clash still has to be checked.

Both cases share one internal result, `RESPONSE_ERROR_DATA`, next to the two existing error results, since the code in `errorCommunication` already says which of them occurred. With a third error result, the long condition in `onPostExecute` would grow again, so I turn it round: leave at once when there is no listener, then handle `RESPONSE_OK`, then 401, then every other code. Today the two branches each test the listener for null and do nothing when it is missing, so moving that test to the top changes nothing. Every error return sets `errorCommunication` beforehand, so comparing it with 401 is as safe for the new result as for the old ones.

For the existing error results the mapping is the same as before. A code of 401 still leads to `onExpiredSession()`, and a code of 500 still leads to `onTutorialSentErrorListener("500")`. The new codes can never be mistaken for an expired session.

What a screen will notice is that a reply it used to see as a success with null now arrives as an error. That is the aim, but it has one consequence to check: if the service ever answers a good request with an empty body, `new JSONObject("")` throws as well and the user will see an error. Since the whole reply handling expects a tutorial back, I regard an empty body as a fault worth showing. It is also worth checking how the three screens word an error code they do not know.

Tests should pin down the outcomes at the listener. A suggestion whose serialisation throws must give "-1001" with no post made. Replies of null, an empty string and `<html>` must each give "-1002" and never the success callback. A valid reply must give the success callback with a non-null tutorial. Codes 401 and 500 must still reach the expired-session and error callbacks, and a task without a listener must finish quietly in every one of these cases. Since `CommunicationWS` is created inside the method, the reply cases probably need a local test server or a mocking tool that can intercept construction.

@@ -2,8 +2,10 @@
  * Sends a tutorial suggestion to the server on a background thread and passes the tutorial
  * returned by the server to a listener on the main thread. doInBackground serialises the
  * TutorialSuggestionVo, posts it through CommunicationWS and, when no error is flagged, parses the
- * reply as a TutorialsVo into a field. onPostExecute calls the expired-session callback for error
- * code 401, the error callback for other codes, or the success callback with the parsed tutorial.
+ * reply as a TutorialsVo into a field. A suggestion that cannot be serialised is not posted, and a
+ * reply that cannot be read as a tutorial is an error; each has a code of its own. onPostExecute
+ * calls the expired-session callback for error code 401, the error callback for other codes, or the
+ * success callback with the parsed tutorial, which is never null.
  * The request and the reply use different model types.
  */
 package com.dravirio.docentes.comunication;
@@ -21,10 +23,13 @@
  */
 public class WsSendTutorialSuggestionAsyncTask extends AsyncTask<Object, String, String> {
     private OnTutorialSentListener listenerContext;
+    /**
+     * Code of the error that ended the task: the one given by CommunicationWS, or one of the
+     * ERROR_ constants of this class. Set before every error result is returned.
+     */
     private Integer errorCommunication;
     /**
-     * Holds the tutorial parsed from the reply; null if the task failed or the reply could not be
-     * parsed.
+     * Holds the tutorial parsed from the reply; never null when the task ends with RESPONSE_OK.
      */
     private TutorialsVo tutorialsResultVo;
 
@@ -32,8 +37,15 @@
      * Response with data result and error
      */
     public interface OnTutorialSentListener {
+        /**
+         * The suggestion was sent and the server returned a tutorial, which is never null.
+         */
         void onTutorialSentListener(TutorialsVo tutorials);
 
+        /**
+         * The task failed. The text is the error code as a number: the one given by the
+         * communication, ERROR_SUGGESTION_NOT_SERIALISED or ERROR_REPLY_UNREADABLE.
+         */
         void onTutorialSentErrorListener(String errorCommunication);
 
         void onExpiredSession();
@@ -43,6 +55,18 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_DATA = "response_communication_errorData";
+
+    // ERROR CODES OF THIS TASK (negative, to keep them apart from HTTP codes)
+    /**
+     * The suggestion could not be turned into JSON. Nothing was sent, so it is safe to try again.
+     */
+    public static final int ERROR_SUGGESTION_NOT_SERIALISED = -1001;
+    /**
+     * The server flagged no error, but its reply is missing or is not a tutorial. The suggestion
+     * may already be stored, so sending it again can duplicate it.
+     */
+    public static final int ERROR_REPLY_UNREADABLE = -1002;
 
 
     public void setListener(OnTutorialSentListener context) {
@@ -65,12 +89,17 @@
         // Parse to JSONObject
         JSONObject dataJson = null;
         try {
-            // If serialisation throws, dataJson stays null and the post is still made.
+            // If serialisation throws, dataJson stays null and the task ends below.
             dataJson = tutorial.toJSON();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Without a payload there is nothing to post
+        if (dataJson == null) {
+            errorCommunication = ERROR_SUGGESTION_NOT_SERIALISED;
+            return RESPONSE_ERROR_DATA;
+        }
 
         // Send data to URL
         CommunicationWS api = new CommunicationWS();
@@ -89,12 +118,17 @@
 
         String result = api.getDataServer();
         try {
-            // A parse failure sets the field to null but still returns RESPONSE_OK, so the
-            // listener must handle a null tutorial.
-            tutorialsResultVo = TutorialsVo.fromJson(new JSONObject(result));
+            // A missing reply is treated like one that cannot be parsed.
+            tutorialsResultVo = result == null ? null : TutorialsVo.fromJson(new JSONObject(result));
         } catch (JSONException e) {
             tutorialsResultVo = null;
             e.printStackTrace();
+        }
+
+        // Success is only reported together with a tutorial
+        if (tutorialsResultVo == null) {
+            errorCommunication = ERROR_REPLY_UNREADABLE;
+            return RESPONSE_ERROR_DATA;
         }
 
         return RESPONSE_OK;
@@ -104,19 +138,17 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
-            if (listenerContext == null) {
-                return;
-            }
-            if (errorCommunication == 401) {
-                listenerContext.onExpiredSession();
-            } else {
-                listenerContext.onTutorialSentErrorListener("" + errorCommunication);
-            }
-        } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
-            if (listenerContext != null) {
-                listenerContext.onTutorialSentListener(tutorialsResultVo);
-            }
+        if (listenerContext == null) {
+            return;
+        }
+
+        // Every result other than RESPONSE_OK is an error with its code in errorCommunication
+        if (result.equalsIgnoreCase(RESPONSE_OK)) {
+            listenerContext.onTutorialSentListener(tutorialsResultVo);
+        } else if (errorCommunication == 401) {
+            listenerContext.onExpiredSession();
+        } else {
+            listenerContext.onTutorialSentErrorListener("" + errorCommunication);
         }
     }
 
